When a RelativeShadowCornerView is laid out smaller than its shadow insets need, its background comes out missing or malformed and nothing explains why. Leave a warning in the log that identifies the view, its size and its insets, without changing what is drawn.

In `onSizeChanged` the view subtracts its shadow insets from its size, stores the result in `rectBackground` and passes a `RectF` copy of it to `createCornerPath`. Nothing checks that any area is left. A 200 by 80 view with 12 px insets gives (12, 12, 188, 68), which is fine. The same view squeezed to a height of 20 gives (12, 12, 188, 8), where the bottom lies above the top. The path is built from that rectangle anyway, so the background probably disappears or looks wrong, and the developer has no clue whether the color, the insets or the parent layout is to blame.

I want the check right after `rectBackground` is filled, because there the real size and all four insets are known together. Checking the insets when the attributes are read would not help, since no size exists at that point. `Rect.isEmpty` is the right test: it is true when left is at or past right, or top is at or past bottom. It also judges the truncated integers that the path really uses, so I don't need a second comparison on the float insets. At 200 by 80 it is false and nothing is logged. At 200 by 20 it is true, and so it is at a height of 24, where top and bottom are both 12.

The message carries the size, the four insets, the resulting rectangle and the view itself. The view's own `toString` normally includes its resource id name when it has one. That matters because the audio item layouts use this class as a container, so several instances can be on screen at once. I choose a warning and not an exception, because a cramped row should not crash the app, and the path is still built exactly as before. The tag is the shorter `ShadowCornerView`, because the full class name has 24 characters and older Android versions limit tags to 23.

A view whose height is animated up from almost nothing can log once per size until it outgrows its insets. I accept that, since the run ends as soon as the rectangle has an area, and suppressing repeats would need extra state. A test should pin down that 200 by 80 with 12 px insets logs nothing, that heights of 24 and 20 each log one warning, and that a height of 25 logs none.

@@ -16,9 +16,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.dormerio.s1000a.R
 import com.dormerio.s1000a.helper.createCornerPath
+
+// Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+private const val TAG = "ShadowCornerView"
 
 class RelativeShadowCornerView @JvmOverloads constructor(
     context: Context,
@@ -114,6 +118,18 @@
         // (12, 12, 188, 68).
         rectBackground[shadowLeft.toInt(), shadowTop.toInt(), (_width - shadowRight).toInt()] =
             (_height - shadowBottom).toInt()
+        // Insets that use up the whole width or height leave no area to fill. The path is still
+        // built, but the cause is logged because nothing on screen points to it.
+        if (rectBackground.isEmpty) {
+            Log.w(
+                TAG,
+                "Shadow insets leave no room for the background: " +
+                    "size=${_width}x${_height}, " +
+                    "insets left=$shadowLeft, top=$shadowTop, " +
+                    "right=$shadowRight, bottom=$shadowBottom, " +
+                    "rect=${rectBackground.toShortString()}, view=$this"
+            )
+        }
         val rectF = RectF(rectBackground)
         // A radius is 0 when its matching top or bottom inset is 0; shadowTop 6 and shadowBottom 0
         // make the second and fourth radii 0 and keep cornerRadius for the first and third.
